The sphere collider stores a center, a radius and acceleration and absorption settings, but the class cannot compute any part of a collision. affect works out the squared radius and the particle's squared distance, then discards both. Nothing decides whether a point is inside, where it should be pushed out to, or how a direction bounces off the surface with acceleration and absorption applied. That geometry should live in the collider itself, with clear rules for edge cases. Callers and tests can then rely on one consistent answer, separate from how particles are stored.

Today the affector carries eight settings: the center, the radius, and a base and delta each for acceleration and absorption. affect reads the particle position from `p_context.particleDefinition`. It copies the center into three locals, computes `l_R2 = radius * radius` and the squared distance `l_D2` inline, and then ends. The two numbers are never compared, and the acceleration and absorption values are never read outside configuration, clone and toString. So everything a sphere collision needs is configured, and none of it is ever computed.

The class exists to answer three geometric questions. Is a point inside the sphere? If it is, which surface point should it be pushed out to? What direction does a particle leave with after it bounces, once acceleration and absorption are applied? I want these answers as public methods on the affector. They take plain coordinates and `javax.vecmath` tuples, which the file already imports, so they can be used and tested without relying on how particles store their state. affect keeps its current effect on particles, which is none. The header still says that, and it stays true.

First, the squared radius and the squared distance move out of affect into two small helpers, `getSquaredRadius` and `getSquaredDistance`. affect then calls them. The inside test must use exactly the same arithmetic as affect, or the two could disagree at the boundary. The comment that explained why a negative radius squares to the same value moves with the computation. With the defaults, a particle at (3, 4, 0) gives `l_R2` 100 and `l_D2` 25, before and after. The center locals `l_centerX`, `l_centerY` and `l_centerZ` are no longer needed. The getters were final and returned the fields, so reading `posX`, `posY` and `posZ` directly gives the same values.

`contains` is a strict comparison: the squared distance is less than the squared radius. A point exactly on the surface counts as outside. That is the right choice for a collider, because a particle already pushed onto the surface should not count as colliding again on the next step. With a radius of 0 the squared radius is 0, nothing is strictly less than it, and no point is ever inside. A degenerate sphere then collides with nothing, which matches the validation comment that a zero radius is accepted.

`computeSurfaceNormal` writes into a caller-supplied `Vector3f` the unit vector from the center to the point. The one real edge case is a point exactly at the center, where the difference vector is zero. Calling `normalize` on it would divide by zero and fill the vector with NaN. In that case I use (0, 1, 0), so the result is always a unit vector and later arithmetic stays finite. I test for a zero `lengthSquared` rather than a small epsilon. Any nonzero float difference normalizes to a usable direction, and an epsilon would be another setting to tune.

`projectToSurface` uses that normal and writes center plus normal times the radius magnitude into a `Point3f`, using `scaleAdd` with the result as its own addend. In vecmath that works component by component, so the aliasing is safe. I use `Math.abs(radius)` because the rest of the class already treats the sign as meaningless: affect squares it. A radius of -10 should project to the same point as 10, not to the opposite side of the center. For the default sphere and the point (3, 4, 0), the normal is (0.6, 0.8, 0) and the surface point is (6, 8, 0).

The projection writes its normal into the static `tmpVector`. That follows the file's existing pattern of shared temporaries, which the file declares but does not yet use. It also avoids an allocation per call if this ever runs per particle. The cost is that the method is not safe to call from several threads at once. That was already true of the temporaries, and I note it here rather than add synchronization nobody has asked for.

`reflect` takes a direction, a unit normal, two factors for the deltas and a result vector. If the direction's dot product with the normal is zero or positive, the particle is already moving outward or along the surface. Mirroring it would send it back in, so I copy it unchanged and apply no acceleration or absorption. If the dot product is negative, the reflected direction is the direction minus twice its normal component. `scaleAdd` computes that as `-2 * dot` times the normal plus the direction. The result is then scaled by the acceleration times the share of speed that is not absorbed. The dot product is computed before the result is written, so passing the same vector as direction and result still works.

With the defaults, acceleration 1 and absorption 0, a direction of (0, -2, 0) against the normal (0, 1, 0) has a dot product of -2. The reflection is (0, -2, 0) plus 4 times (0, 1, 0), which is (0, 2, 0), and the scale factor is 1. If `absortionBase` is set to 0.25 and both factors are 0, the factor becomes 0.75 and the result is (0, 1.5, 0). A direction of (0, 3, 0) has a positive dot product and comes back as (0, 3, 0) regardless of the settings.

Two helpers turn the base and delta pairs into values: `getAcceleration(p_factor)` and `getAbsortion(p_factor)`. Each returns base plus delta times the factor, and a factor of 0 gives the base. I keep the factor as a parameter and do not draw it from the context here. affect draws no random values, and `getCountOfRandomUsed` still returns 0 and says so. Drawing randomness here would make that count and its comment false, and would tie the geometry to a random source that tests would have to control. The caller decides where the factors come from.

Absorption is clamped to the range 0 to 1. An absorption above 1 would make the kept share negative and flip the reflected direction back into the sphere. A negative absorption would quietly act as a second acceleration. Acceleration is not clamped. A value above 1 is a plausible "bouncy" setting, and a negative one is odd but has an obvious meaning, so the setting is used as given. The delta setters, including the non-final `setAbsortionDelta`, are untouched, and the helpers read the fields directly.

I considered putting all of this inside affect and writing the new position and direction back to the particle. However, this file reads the particle only through getters and touches no direction state, even though `isUseDirectionOfParticles` returns true. Guessing at write access to particle storage from here would be wrong. Exposing the geometry lets whatever drives particles apply it, and lets the math be tested alone. I also considered returning new vecmath objects instead of filling result parameters. The file clearly leans toward reusing temporaries, so out-parameters fit better.

The header comment gains a sentence that lists the new questions the class answers and says the deltas are scaled by caller-supplied factors. The comment in `setRadius` currently says only that affect squares the radius. I extend it to say that the surface projection uses the magnitude, so the sign still has no effect. The validation comment stays accurate. Nothing in `onConfigurationChange`, `saveConfiguration` or clone changes, so stored configurations and copies behave as before.

A test should check the following. `contains` is true for (3, 4, 0), false for (6, 8, 0), and false for every point when the radius is 0. The normal at the center is (0, 1, 0). The projection of (3, 4, 0) is (6, 8, 0) for a radius of 10 and also for -10. `reflect` turns (0, -2, 0) into (0, 2, 0) with the defaults and into (0, 1.5, 0) with an absorption base of 0.25, and leaves (0, 3, 0) alone. An absorption base of 2 behaves like 1, so the reflected direction scales to zero.

@@ -4,7 +4,10 @@
  * writes them under matching keys, and clone copies them. affect reads the particle's position
  * from the context's ParticleDefinition, computes the squared radius and the particle's squared
  * distance from the center, and leaves the particle unchanged. It draws no random values and
- * reports no geometric shapes.
+ * reports no geometric shapes. It also answers the geometric questions of a collision: whether a
+ * point is strictly inside, the outward normal and surface point for it, and the direction a
+ * particle leaves with after acceleration and absorption. The factors that scale the deltas are
+ * supplied by the caller, and affect uses the same squared-radius and squared-distance helpers.
  */
 package com.evrozo.partykewl.components.affectors;
 
@@ -95,19 +98,61 @@
             float l_pY = l_pd.getPosY();
             float l_pZ = l_pd.getPosZ();		
 		
-            float l_centerX = this.getPosX();
-            float l_centerY = this.getPosY();
-            float l_centerZ = this.getPosZ();
-		
-            // Because radius is squared, a negative radius gives the same l_R2 as its positive
-            // value; for example, a radius of 10 or -10 gives l_R2 = 100.
-            float l_R2 = radius * radius;
-            // Squared distance, computed without a square root; with the default center at the
-            // origin, a particle at (3, 4, 0) gives 9 + 16 + 0 = 25.
-            float l_D2 = (l_pX - l_centerX) * (l_pX - l_centerX) + 
-                         (l_pY - l_centerY) * (l_pY - l_centerY) + 
-                         (l_pZ - l_centerZ) * (l_pZ - l_centerZ);
+            // Both values come from the helpers the collision geometry uses, so affect and
+            // contains agree on which particles lie inside; with the defaults, a particle at
+            // (3, 4, 0) gives l_R2 = 100 and l_D2 = 25.
+            float l_R2 = getSquaredRadius();
+            float l_D2 = getSquaredDistance(l_pX, l_pY, l_pZ);
 	}
+
+    /**
+     * @return true when the point lies strictly inside the sphere; a point on the surface,
+     * or any point when the radius is 0, is outside
+     */
+    public final boolean contains(float p_x, float p_y, float p_z) {
+        return getSquaredDistance(p_x, p_y, p_z) < getSquaredRadius();
+    }
+
+    /**
+     * Sets p_normal to the unit vector pointing from the center towards the point. A point at
+     * the center has no such direction, so (0, 1, 0) is used for it.
+     */
+    public final void computeSurfaceNormal(float p_x, float p_y, float p_z, Vector3f p_normal) {
+        p_normal.set(p_x - posX, p_y - posY, p_z - posZ);
+        if (p_normal.lengthSquared() == 0.0f) {
+            p_normal.set(0.0f, 1.0f, 0.0f);
+        } else {
+            p_normal.normalize();
+        }
+    }
+
+    /**
+     * Sets p_result to the surface point along the normal of the given point, where an inside
+     * particle is pushed out to. The magnitude of the radius is used, so its sign has no effect.
+     */
+    public final void projectToSurface(float p_x, float p_y, float p_z, Point3f p_result) {
+        computeSurfaceNormal(p_x, p_y, p_z, tmpVector);
+        p_result.set(posX, posY, posZ);
+        p_result.scaleAdd(Math.abs(radius), tmpVector, p_result);
+    }
+
+    /**
+     * Sets p_result to the direction a particle leaves the surface with. p_normal must be a unit
+     * vector. A direction pointing into the sphere (negative dot product with p_normal) is
+     * mirrored about the surface and scaled by the acceleration times the share not absorbed;
+     * a direction pointing outwards or along the surface is copied unchanged.
+     * p_accelerationFactor and p_absortionFactor scale the deltas, so 0 gives the base values.
+     */
+    public final void reflect(Vector3f p_direction, Vector3f p_normal, float p_accelerationFactor,
+            float p_absortionFactor, Vector3f p_result) {
+        float l_dot = p_direction.dot(p_normal);
+        if (l_dot >= 0.0f) {
+            p_result.set(p_direction);
+            return;
+        }
+        p_result.scaleAdd(-2.0f * l_dot, p_normal, p_direction);
+        p_result.scale(getAcceleration(p_accelerationFactor) * (1.0f - getAbsortion(p_absortionFactor)));
+    }
         
 
     @Override
@@ -259,6 +304,24 @@
         // when clone and onConfigurationChange call it.
         this.absortionDelta = absortionDelta;
     }
+
+    /**
+     * @param p_factor scales accelerationDelta; 0 gives accelerationBase
+     * @return accelerationBase + accelerationDelta * p_factor
+     */
+    public final float getAcceleration(float p_factor) {
+        return accelerationBase + accelerationDelta * p_factor;
+    }
+
+    /**
+     * @param p_factor scales absortionDelta; 0 gives absortionBase
+     * @return absortionBase + absortionDelta * p_factor, clamped to [0, 1] so that the kept
+     * share of speed stays between none and all
+     */
+    public final float getAbsortion(float p_factor) {
+        float l_absortion = absortionBase + absortionDelta * p_factor;
+        return Math.max(0.0f, Math.min(1.0f, l_absortion));
+    }
     
     /**
      * @return the posX
@@ -303,6 +366,27 @@
     }   
     
     /**
+     * Because radius is squared, a negative radius gives the same value as its positive value;
+     * for example, a radius of 10 or -10 gives 100.
+     * @return the squared radius
+     */
+    public final float getSquaredRadius() {
+        return radius * radius;
+    }
+
+    /**
+     * Squared distance from the sphere center, computed without a square root; with the default
+     * center at the origin, a point at (3, 4, 0) gives 9 + 16 + 0 = 25.
+     * @return the squared distance of the point from the center
+     */
+    public final float getSquaredDistance(float p_x, float p_y, float p_z) {
+        float l_dX = p_x - posX;
+        float l_dY = p_y - posY;
+        float l_dZ = p_z - posZ;
+        return l_dX * l_dX + l_dY * l_dY + l_dZ * l_dZ;
+    }
+
+    /**
      * @return the radius
      */
     public final float getRadius() {
@@ -313,7 +397,8 @@
      * @param r the radius to set
      */
     public final void setRadius(float r) {
-        // The radius is stored without checks; affect squares it, so its sign has no effect there.
+        // The radius is stored without checks; affect squares it and the surface projection uses
+        // its magnitude, so its sign has no effect there.
         radius = r;
     }
 }
